The saved-music screen gives no clue when something goes wrong with its files. An empty list looks the same whether the MyMusic folder is missing, unreadable, empty or full of files that are not accepted as audio. A failed "clear all" passes silently, a row with no usable modification time just shows an odd date, and sharing a path whose file is gone goes unremarked. Please have the screen write enough to the device log to tell these cases apart, without full storage paths. What the user sees, and what is deleted or shared, must stay the same.

This fragment depends on one folder, MyMusic, and everything the user sees follows from what the file system answers. At the moment none of those answers is recorded. When the screen looks wrong, the only evidence is the screen itself, and several quite different causes produce the same picture. I want each file operation here to leave a line in the log that says what happened, while the operation itself stays as it is.

The biggest gap is the listing in getRecord. The list is hidden and NoList is made visible before the folder is read, and rows are built only when listFile has entries. So zero entries means the empty view, whatever the reason. The folder may not exist yet, which is ordinary before anything has been saved. It may exist but refuse to be listed, it may be empty, or it may hold files that AudioFileFilter turns away. The last case is the one I most want to notice, because a save that produces an unexpected file name would look to the user like lost work.

Take a folder holding two entries, neither accepted by the filter. Under the present lines listFile.size() is 0, the loop is skipped and nothing is written anywhere. With the new lines the screen behaves identically, but the log gets a warning that none of 2 entries is accepted by AudioFileFilter. If the folder does not exist, the log says that instead, at info level, because that is a normal state. With three accepted files there is a debug line saying that 3 audio files are found.

I put the folder inspection in a private method, logListing, and not inline, because the four empty cases need a small chain of conditions that would bury the row-building code. It returns early when files are found, so the extra directory read happens only when there is nothing to show. File.list() returns null both for something that is not a directory and for a directory that cannot be read, so that message also prints isDirectory to separate the two. The count covers every direct entry, including subfolders, which is why the message speaks of entries and not files.

Clear-all is the second gap. FileUtils.delete reports success as a boolean, and the callback drops it before dismissing the dialog and calling getRecord. If the delete fails, the dialog closes as though it had worked and the remaining files simply come back. I keep the order of delete, dismiss and reload, and branch on the result only to log. On failure I also record how many entries are left, since a partly emptied folder points to a different cause than an untouched one. Where the folder is already absent, the utility probably reports success, so the success message says that the folder is gone, which holds either way.

I considered showing a toast on a failed clear. That would be a visible behaviour change with a new text, and the need here is diagnosis, so I leave it out. I also prefer the platform Log class to the logging helper in the utility library: it needs no configuration, and a fixed tag makes the lines easy to filter.

The third spot is the row date. A file that cannot be resolved gets time -1, and lastModified() returns 0 when the time cannot be read. Both go straight to the formatter, so in UTC the row shows 1969/12/31 for -1 and 1970/01/01 for 0. Those dates look like corrupt data, and nothing explains them. One check for time <= 0 catches both, and the message carries the raw value and whether the file was resolved. The formatted value is untouched, so the row still shows the same date.

The last spot is shareMusic, which sends the path as plain text. Nothing checks that a file is still there, so a path to a file removed since the last reload goes out without comment. I log a warning in that case and still open the chooser, because refusing to share would change what callers get. A null or blank path probably resolves to a null File, so the check handles null before touching it.

I log file names and counts but never full paths. Names are enough to match a line to a row, and the folder is fixed anyway. The reload line appears on every call of getRecord, which includes the one that DeleteEntryCallback makes after deleting an entry; one short line per reload seems an acceptable volume. The public method signatures stay as they are, so that caller needs no change.

A test should pin the unchanged behaviour first: a failed delete still dismisses the dialog and reloads, and a missing file still opens the chooser with the same text. Then it should run getRecord against a missing folder, an empty one and one with only rejected files, and check that each produces its own message. A file with modification time 0 should produce the warning and still get its row.

@@ -9,6 +9,7 @@
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,11 @@
  * editing tools and a clear-all action.
  */
 public class MusicEditorFragment extends BaseNoModelFragment<FragmentMusicEditorBinding> {
+
+    /**
+     * Log tag. Messages carry file names and counts, never full storage paths.
+     */
+    private static final String TAG = "MusicEditorFragment";
 
     /**
      * This is public so DeleteEntryCallback can look up the file path for a list position.
@@ -141,7 +147,16 @@
                     public void ClearAllCallback() {
                         // This removes the whole MyMusic folder rather than individual files.
                         // getRecord then rebuilds the list from the emptied location.
-                        FileUtils.delete(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/MyMusic"));
+                        File musicDir = FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/MyMusic");
+                        if (FileUtils.delete(musicDir)) {
+                            Log.i(TAG, "clear all: folder is gone");
+                        } else {
+                            // The dialog closes either way, so only the log tells that the delete
+                            // failed.
+                            String[] left = musicDir == null ? null : musicDir.list();
+                            Log.w(TAG, "clear all: delete failed, entries left="
+                                    + (left == null ? "unknown" : String.valueOf(left.length)));
+                        }
                         mClearRecordDialog.dismiss();
                         getRecord();
                     }
@@ -167,12 +182,19 @@
         mDataBinding.NoList.setVisibility(View.VISIBLE);
         File fileDir = FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/MyMusic");
         List<File> listFile = FileUtils.listFilesInDirWithFilter(fileDir, new AudioFileFilter(), false);
+        logListing(fileDir, listFile.size());
         if (listFile.size() > 0) {
             for (File file : listFile) {
                 File recordFile = FileUtils.getFileByPath(file.getPath());
                 // If FileUtils cannot resolve the path, the time becomes -1 and is still
                 // formatted, so the row shows a date instead of failing.
                 long time = recordFile == null ? -1 : recordFile.lastModified();
+                if (time <= 0) {
+                    // lastModified returns 0 when the time cannot be read. Both values show up in
+                    // the row as a date around the start of 1970.
+                    Log.w(TAG, "getRecord: no usable modification time for " + file.getName()
+                            + ", time=" + time + ", resolved=" + (recordFile != null));
+                }
                 String currentTime = TimeUtils.millis2String(time, new SimpleDateFormat("yyyy/MM/dd"));
                 // getSize returns a human-readable size string, which is shown as is in the row.
                 String size = FileUtils.getSize(file.getPath());
@@ -191,7 +213,37 @@
         }
     }
 
+    /**
+     * Logs the outcome of one listing. A missing, unreadable or empty folder and one without
+     * audio files all lead to the same empty view, so the reason is spelled out here.
+     */
+    private void logListing(File fileDir, int found) {
+        if (found > 0) {
+            Log.d(TAG, "getRecord: " + found + " audio files found");
+            return;
+        }
+        if (fileDir == null || !fileDir.exists()) {
+            // This is normal before the first save and after a clear.
+            Log.i(TAG, "getRecord: nothing to show, folder does not exist");
+            return;
+        }
+        String[] names = fileDir.list();
+        if (names == null) {
+            Log.w(TAG, "getRecord: nothing to show, folder cannot be listed, isDirectory=" + fileDir.isDirectory());
+        } else if (names.length == 0) {
+            Log.i(TAG, "getRecord: nothing to show, folder is empty");
+        } else {
+            Log.w(TAG, "getRecord: nothing to show, none of " + names.length + " entries accepted by AudioFileFilter");
+        }
+    }
+
     public final void shareMusic(String path) {
+        File sharedFile = FileUtils.getFileByPath(path);
+        if (sharedFile == null || !sharedFile.exists()) {
+            // The text is shared regardless; the receiver just gets a path that leads nowhere.
+            Log.w(TAG, "shareMusic: no file behind the shared path, name="
+                    + (sharedFile == null ? "unknown" : sharedFile.getName()));
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // Only the path string is shared as plain text; no file stream is attached.
